The plugin copies whatever a user picks into app storage with no size bound. A huge or endless source, such as a large stream from a content provider or a file that keeps growing, is copied until storage runs out. The caller only learns of it from an ordinary write failure, and a half-written file is left behind.

Callers should be able to give a copy a byte limit. Going past it should fail in a way they can tell apart from other I/O errors. A partial target file should not remain. Existing calls without a limit should behave exactly as today.

Today `copyStream` reads in 8192-byte chunks until `read` returns -1 and writes every chunk it gets. Nothing counts the bytes. `copyFileFrom` opens a `FileInputStream` on the source path and a `FileOutputStream` on the target, which creates or truncates it, and then hands both to `copyStream`. So the only thing that ends a copy is the end of the source or an exception. The plugin imports documents picked by the user and also copies content-provider streams through `copyStream`. For it, that means a very large or never-ending source fills app storage before anything stops it.

When that happens the failure is an ordinary `IOException` from the output stream, such as a disk-full error. The caller cannot tell it apart from any other write problem. `copyFileFrom` also leaves the truncated, partly written target on disk, because nothing cleans up after a failure.

I want an opt-in byte limit on both copy helpers. Crossing the limit should raise a dedicated subclass of `IOException`, so existing `catch (IOException)` handling still catches it while callers that care can catch it first and show a "file too large" message. The exception carries the limit, so the message can state it.

I add the limit as overloads with an extra `long maxBytes` parameter rather than changing the existing signatures. The plugin calls `copyStream(in, out)` and `copyFileFrom(targetFile, path)` as they stand, and those calls must compile and behave exactly as now. The old two-argument methods become thin delegates that pass `Long.MAX_VALUE`. I considered a sentinel such as -1 meaning "no limit". `Long.MAX_VALUE` needs no special case in the loop, and a negative limit can then simply be rejected with `IllegalArgumentException` as a caller error.

The new overloads also return the number of bytes copied. The loop has to keep a running total anyway, and a caller that enforces a limit usually wants the size it ended up with. The old overloads keep their `void` return, so nothing changes for them.

Inside the limited `copyStream`, the check happens before each write. If `read > maxBytes - total`, the chunk would carry the total past the limit, so it is not written and `TooLargeException` is thrown. The output therefore never holds more than `maxBytes` bytes. A source of exactly `maxBytes` bytes passes, because equality is allowed. I write the comparison as a difference rather than `total + read > maxBytes` so that it cannot overflow when the limit is `Long.MAX_VALUE`. Since `total` never exceeds `maxBytes`, `maxBytes - total` never goes negative. A `read` of 0 passes the check and writes nothing, just as today.

Take a limit of 10000 bytes and a stream of 12000 bytes whose reads fill the buffer. Under the present code all 12000 bytes are written. Under the new code the first read of 8192 is checked against 10000 and written, so the total is 8192. The second read of 3808 exceeds the remaining 1808, so the exception is thrown and the output holds exactly 8192 bytes. With a stream of exactly 10000 bytes, the second read of 1808 is not greater than 1808. It is written, the next read returns -1, and the method returns 10000.

For `copyFileFrom` the limit has a second part. The source is a local path, so its length is known before anything is opened. If `new File(sourcePath).length()` already exceeds the limit, I throw before the `FileOutputStream` is created. That matters because opening the target truncates it: a rejected copy onto an existing target should leave that target untouched. `length()` returns 0 for a missing path, so a missing source still fails on opening with the same `FileNotFoundException` as before.

A source can still grow past the limit while it is read, so the stream check stays in place. In that case the target is already truncated and partly written, and I delete it. The delete sits in a `catch (TooLargeException)` on the try-with-resources. That catch runs only after both resources are closed, so the file is not open when it is removed. Then the exception is rethrown unchanged. I deliberately do not delete on other failures. The unlimited path delegates to the same code, and deleting there would change what existing callers see after, say, a read error.

I also checked the delegate path for differences. With `Long.MAX_VALUE`, `checkLimit` passes, the length comparison can never be true, the stream check can never fire, and the catch never runs. The bytes written, the exceptions and the closing of both streams are therefore the same as today. One small reordering exists: a null `sourcePath` now throws its `NullPointerException` from the `File` constructor rather than from `FileInputStream`. It is the same exception type, and nothing reaches the target first in either case.

`writeUri` and the access and location checks stay as they are. `writeUri` writes a byte array the caller already holds in memory, so a limit there would protect nothing. The file header comment currently lists what the copy helpers do. I extend it to mention the limit and the deletion. The comment on the old `copyStream` moves to the new overload, where the chunking now lives, and it gains the rules about the limit.

The exception is a public static nested class of `FileStore`, so no new file or import is needed; `IOException` is already imported. It keeps the limit in a final field with a getter. Its message states the limit in bytes, which is enough for logs. A user-facing message can be built from `getLimit()`.

Tests should pin down several cases. A stream of exactly `maxBytes` bytes copies fully and returns its length. One byte more throws `TooLargeException`, with the output holding no more than `maxBytes` bytes. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException` from both overloads before anything is read. For `copyFileFrom`, an oversized source leaves a pre-existing target byte for byte unchanged. A missing source still throws `FileNotFoundException`. The two-argument overloads copy a large stream completely, as before.

@@ -3,7 +3,8 @@
  * app data folder or external storage. Access checks try to open a content URI in each mode. The
  * remaining helpers make folders and unique names in app storage, and copy bytes from a path or
  * stream or into a URI. Failures in the checks become false, while copy and write failures
- * propagate as IOException.
+ * propagate as IOException. A copy may be given a byte limit; passing it fails with
+ * TooLargeException, and a file target left half written is deleted.
  */
 package storage;
 
@@ -25,6 +26,23 @@
 // Files and content URIs that the plugin reads and writes.
 public final class FileStore {
     private FileStore() {
+    }
+
+    /**
+     * Thrown when a copy would pass its byte limit. It is an IOException, so existing handlers
+     * still catch it, and it keeps the limit for a message to the user.
+     */
+    public static final class TooLargeException extends IOException {
+        private final long limit;
+
+        public TooLargeException(long limit) {
+            super("Content exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
     }
 
     // Whether the path lies in the app's own data folder.
@@ -89,9 +107,27 @@
      * The target is created or truncated, and both streams are closed even when the copy throws.
      */
     public static void copyFileFrom(File target, String sourcePath) throws IOException {
+        copyFileFrom(target, sourcePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyFileFrom without a limit, but fails with TooLargeException once the source holds
+     * more than maxBytes bytes, and returns the number of bytes copied. A source whose length is
+     * already too large fails before the target is opened, so an existing target is left alone; a
+     * source that only grows past the limit while it is read leaves a truncated target, which is
+     * then deleted. Other failures are not cleaned up, as in the copy without a limit.
+     */
+    public static long copyFileFrom(File target, String sourcePath, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        // length() is 0 for a missing source, which then fails on opening as before.
+        if (new File(sourcePath).length() > maxBytes) throw new TooLargeException(maxBytes);
         try (InputStream in = new FileInputStream(sourcePath);
                 OutputStream out = new FileOutputStream(target)) {
-            copyStream(in, out);
+            return copyStream(in, out, maxBytes);
+        } catch (TooLargeException e) {
+            // The catch runs after both streams are closed, so the partial file can go.
+            target.delete();
+            throw e;
         }
     }
 
@@ -112,12 +148,30 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        // Copies in chunks of up to 8192 bytes until read returns -1; neither stream is closed
-        // here, so the caller owns both.
+        copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies in chunks of up to 8192 bytes until read returns -1 and returns the number of bytes
+     * copied; neither stream is closed here, so the caller owns both. A chunk that would carry the
+     * total past maxBytes is not written: TooLargeException is thrown instead, so out holds at
+     * most maxBytes bytes. Exactly maxBytes bytes pass.
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Written as a difference so that total + read cannot overflow near Long.MAX_VALUE.
+            if (read > maxBytes - total) throw new TooLargeException(maxBytes);
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
+    }
+
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
     }
 }
